The dashboard card builds its lines by gluing a number to a fixed plural. It reads "1 days left" and "1 reviews due", and on the exam day itself it shows "0 days left". A count of one should take the singular ("1 day left", "1 review due"), and zero days left should read "Exam today". Other counts and the streak line stay as they are.

In dashboardCard every count line is plain string concatenation with a hard-coded suffix. The line for daysLeft is written as `dashboard.daysLeft + " days left"`, and the line for dueReviews as `dashboard.dueReviews + " reviews due"`. The noun never changes, so a dashboard with one day to go renders "1 days left", and one with a single review renders "1 reviews due". When daysLeft is 0, the card announces "0 days left". That is technically true but unhelpful on the day of the exam, which is the day this line matters most. The streak line already uses a hyphenated adjective ("5-day streak"), which reads correctly for every count, so it needs no change.

I want one small private helper, countLabel, that takes the count and both noun forms. It picks the singular for exactly one and the plural otherwise. A second helper, daysLeftLabel, special-cases zero as "Exam today" and otherwise returns countLabel plus " left". Both helpers take a Number. daysLeft is compared against null, so it is a boxed value, probably an Integer. dueReviews is probably a primitive int that autoboxes when passed in. Taking Number and comparing longValue() keeps the helpers independent of whichever integral type the Dashboard fields actually use. I considered adding ternaries inline in the card lambda. But the lambda already holds four text calls, and the same singular/plural choice is needed twice, so named helpers keep the card readable. A general pluralisation or resources mechanism would be far more than this screen needs.

The examples change as follows. With daysLeft = 1 and dueReviews = 1, the card shows "1 days left" and "1 reviews due" today, and "1 day left" and "1 review due" afterwards. With daysLeft = 0 it shows "0 days left" today and "Exam today" afterwards. With daysLeft = 12 and dueReviews = 3, both before and after it shows "12 days left" and "3 reviews due". The null check on daysLeft stays in front of the call, so a missing value still skips the line entirely. Zero reviews keeps the plural ("0 reviews due"), which is correct English. I am not inventing wording for a negative daysLeft: it falls to the plural branch and reads as before ("-2 days left"), since nothing in this code says what a past exam should look like.

The signatures of dashboardCard, dashboardSection and dashboardBody do not change. Every call site keeps compiling and only sees different text on the card. dashboardSection and dashboardBody both delegate to dashboardCard, so the wording improves in both places at once. The comment in the card that gives sample lines needs a touch so it mentions the singular and "Exam today" cases, rather than implying the suffixes are fixed.

A test should pin down countLabel for 0, 1 and a larger count. It should check daysLeftLabel for 0, 1 and 12. It should also confirm that a null daysLeft still omits the line while the reviews and streak lines always render.

@@ -22,6 +22,20 @@
      * Same resolution as ScreenSections.materialize, with the result converted through fn2.of.
      */
     public static UiModifier materializeModifier(Composer composer, Modifier modifier) { return fn2.of(UiSupport.materializeModifier(composer, modifier)); }
+
+    /**
+     * A count followed by its noun: the singular form for exactly one, the plural form otherwise,
+     * so 1 gives "1 day" while 0 and 12 give "0 days" and "12 days".
+     */
+    private static String countLabel(Number count, String singular, String plural) {
+        return count + " " + (count.longValue() == 1L ? singular : plural);
+    }
+
+    /** Days until the exam: "Exam today" at zero, else "1 day left" or "12 days left". */
+    private static String daysLeftLabel(Number days) {
+        if (days.longValue() == 0L) return "Exam today";
+        return countLabel(days, "day", "days") + " left";
+    }
 
     /** A status's dot, its label and its count in one row. */
     public static void statusLegendRow(QuestionStatus status, String label, int count, Composer composer, int changed) {
@@ -57,10 +71,12 @@
                     Columns.column(UiModifiers.padding(EmptyModifier.INSTANCE, 16f), new SpacedArrangement(4f, false, null), NodeKeys.Start, (Function3) (s, cc, ff) -> {
                         Composer k = (Composer) cc;
                         // Exam name and days left are skipped when null, but the other two lines
-                        // always show: 12 days left, 3 reviews due, 5-day streak.
+                        // always show: 12 days left, 3 reviews due, 5-day streak. A count of one
+                        // takes the singular (1 day left, 1 review due) and zero days reads
+                        // Exam today.
                         if (dashboard.exam != null) Texts.text(dashboard.exam.name, EmptyModifier.INSTANCE, Typography.sectionTitle, k);
-                        if (dashboard.daysLeft != null) Texts.text(dashboard.daysLeft + " days left", EmptyModifier.INSTANCE, Typography.bodyMedium, k);
-                        Texts.text(dashboard.dueReviews + " reviews due", EmptyModifier.INSTANCE, Typography.bodyMedium, k);
+                        if (dashboard.daysLeft != null) Texts.text(daysLeftLabel(dashboard.daysLeft), EmptyModifier.INSTANCE, Typography.bodyMedium, k);
+                        Texts.text(countLabel(dashboard.dueReviews, "review", "reviews") + " due", EmptyModifier.INSTANCE, Typography.bodyMedium, k);
                         Texts.text(dashboard.streakDays + "-day streak", EmptyModifier.INSTANCE, Typography.caption, k);
                         return Unit.INSTANCE;
                     }, (Composer) c);
